The viewing history can only be read in full and in no stated order. A screen that wants to show the last few things a user watched has to load every stored row for the key, reverse the list and cut it down itself. Let callers ask for the most recent entries directly, newest first and no more than a number they choose, for both portal movies and M3U movie channels. Asking for zero or a negative number should give an empty result. The existing full reads must keep returning what they return today, in the same order.

A history is mostly interesting at its recent end, yet neither read here can start from there. `getMovies` and `getChannels` take only a key, run a bare `SELECT * FROM` on that key's table and hand back everything. There is no `ORDER BY` and no `LIMIT`, so the recent end is wherever SQLite happens to finish. In practice a plain scan of such a table walks it in row id order, which puts the oldest entry first.

Suppose a key's table holds three rows, ids 1, 2 and 3, named A, B and C. Today `getMovies` builds three objects and normally returns A, B, C. A caller that wants the last two has to know that order, take the tail and flip it, after paying for every row. With the new read and a limit of 2, the query ends in ` ORDER BY id DESC LIMIT 2`, and the result is C, B with only two objects built. With a limit of 10 it returns C, B, A, because a limit larger than the table simply stops at its last row.

The tempting shortcut is to put the ordering into the existing queries. I don't want that. Several screens, for M3U lists and for Stalker portals alike, copy the results of `getMovies` and `getChannels` straight into the lists they display, so changing the order there would silently rearrange all of them. The recent reads therefore get their own methods, `getRecentMovies` and `getRecentChannels`, and the full reads pass an empty clause. Appending an empty string leaves their SQL exactly as it is now, so the old order holds by construction.

Reversing and trimming the list in Java on top of the full read would also work, and it would be shorter. It still loads every row to show a handful, though, and it rests on the unstated scan order. Sorting by `id` in the query says what is meant. That depends on `id` growing with each insert; it is an autoincrement key, so the highest id is the latest row stored. The `chDate` column may look like a candidate for sorting, but it is filled from the title's own added value and probably says nothing about when the user watched it.

I want only one copy of each row-mapping loop. So the bodies move behind private readers, `readMovies` and `readChannels`, that take the trailing clause, and the public methods become thin calls to them. The `@SuppressLint("Range")` annotation has to travel with the bodies, since that is where the column lookups are. The clause itself comes from one small helper, `newestFirst`, so movies and channels cannot drift apart in how they order or bound.

The limit needs care at the low end. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 straight through would return the whole table, the opposite of what a caller asking for a small list expects. Clamping with `Math.max(limit, 0)` turns -1 into `LIMIT 0`, which yields an empty result, the same as asking for 0. The value is an `int` placed in the text by our own code, so no caller-supplied string enters the clause and the empty argument array passed to `rawQuery` stays correct.

For movies the clause is appended to whatever `ErrorLogger.buildSelectQuery` returns. That helper probably just joins its two string arguments, and the result already goes to `rawQuery` as a complete statement, but it is worth confirming that it adds no terminator. I also leave repeated titles alone: rows count as they are stored, so a title with two rows takes two of the requested places. Merging them would mean deciding what makes two rows the same title, which is a separate question.

A test should store three entries for one key and check that the recent read with 2 gives the third and then the second, that 10 gives all three newest first, and that 0 and -1 both give nothing. It should do this for both object types, and assert alongside that the full reads still return first, second, third. An unused key is worth one case too: the table is created before the query runs, so the recent read should come back empty and not throw.

@@ -219,13 +219,38 @@
     /**
      * Rebuilds one VodDatum per row, or returns an empty vector when the table has no rows.
      */
+    public final Vector<VodDatum> getMovies(String str) {
+        return readMovies(str, "");
+    }
+
+    /**
+     * Returns the last stored movies of the key, newest first and at most limit of them. Rows are
+     * not merged, so a title stored twice takes two places. The chDuration parsing precondition of
+     * getMovies holds here too.
+     */
+    public final Vector<VodDatum> getRecentMovies(String str, int limit) {
+        return readMovies(str, newestFirst(limit));
+    }
+
+    private static String newestFirst(int limit) {
+        // id is an autoincrement key, so the highest id is the row stored last. SQLite reads a
+        // negative LIMIT as no limit at all, so anything below 0 is raised to 0 and selects
+        // nothing.
+        return " ORDER BY id DESC LIMIT " + Math.max(limit, 0);
+    }
+
+    /**
+     * Reads the key's rows with clause appended to the SELECT. An empty clause reads the whole
+     * table.
+     */
     @SuppressLint("Range")
-    public final Vector<VodDatum> getMovies(String str) {
+    private Vector<VodDatum> readMovies(String str, String clause) {
         String tableName = tableName(str);
         createTableIfMissing(tableName);
         Vector<VodDatum> vector = new Vector<VodDatum>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery(ErrorLogger.buildSelectQuery(vector, "SELECT * FROM ", quoteIdentifier(tableName)), new String[0]);
+        String query = ErrorLogger.buildSelectQuery(vector, "SELECT * FROM ", quoteIdentifier(tableName)) + clause;
+        Cursor rawQuery = readableDatabase.rawQuery(query, new String[0]);
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
                 do {
@@ -339,8 +364,21 @@
      * only the six columns insertChannel writes and never parses chDuration, so it can read rows
      * written by either insert.
      */
+    public final ArrayList<MovieChannels> getChannels(String str) {
+        return readChannels(str, "");
+    }
+
+    /**
+     * Returns the last stored channels of the key, newest first and at most limit of them. As in
+     * getRecentMovies, rows are not merged and a limit of 0 or less gives an empty list.
+     */
+    public final ArrayList<MovieChannels> getRecentChannels(String str, int limit) {
+        return readChannels(str, newestFirst(limit));
+    }
+
+    // The MovieChannels counterpart of readMovies, with the same meaning of clause.
     @SuppressLint("Range")
-    public final ArrayList<MovieChannels> getChannels(String str) {
+    private ArrayList<MovieChannels> readChannels(String str, String clause) {
         String tableName = tableName(str);
         createTableIfMissing(tableName);
         ArrayList<MovieChannels> arrayList = new ArrayList<>();
@@ -349,6 +387,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append(quoteIdentifier(tableName));
+        sb.append(clause);
         Cursor rawQuery = readableDatabase.rawQuery(sb.toString(), new String[0]);
         if (rawQuery != null) {
             if (rawQuery.moveToFirst()) {
